The system template page warns that code containing particular #tags, form fields and variables must stay in the template, but it never says which ones the open template contains. A developer has to read the whole source in the text area and guess, and a dropped tag or field is easy to miss. Beneath the warning, show the #tags written as <#name> and the named form fields found in that template, each once and in order of first appearance, and say so plainly when there are none. Listing variables is not needed. The template text and existing warnings stay unchanged.

The page puts the result of HtmlPageTemplate.getTemplateContent straight into a read-only textarea and follows it with two fixed messages. The second one says that code with specific #tags, form fields and variables must be contained in the template. It is the same sentence for every template, so it states a rule without giving the reader what is needed to follow it. The template text is already at hand at that point, so the page can name the items itself.

The text goes directly into the buffer today and is not kept. I hold it in a local variable, so the same text feeds both the textarea and the list. Fetching it a second time would be wasteful and could, in principle, describe a different version from the one displayed. I wrap the call in String.valueOf because appending a null reference to a StringBuffer writes the word null, while a Matcher would throw on it. With the wrapper, a missing template still shows null in the textarea, and the list simply finds nothing.

The main decision is what counts as a tag. The warning only says #tags, and the form is probably <#name>, which should be checked against a few real templates. Matching any word after a bare # would be looser, but it would also collect colours such as #FFFFFF and anchor links, and a list full of those would be worse than no list. So I require the angle brackets and a name made of word characters, dots and hyphens. Names limited to those characters can be printed as they are, with the surrounding brackets written as entities so that the browser shows them as text.

For form fields I look for input, select and textarea elements, ignoring case, and take the value of the name attribute whether it is quoted or not. A tag can sit inside another attribute before the name, so a pattern that stops at the first closing bracket would lose the field. The expression therefore steps over a whole <#...> group as one unit. A field whose name is itself a tag has no fixed name to report, so it does not appear among the fields, but its tag still appears among the tags. Variables have no syntax that these lines reveal, so I leave them out rather than guess.

Take a template containing <input type=hidden name=sid value=<#sid>> followed by <#page_title> and a second <#sid>. At present the reader sees that source and the general warning, nothing more. Afterwards the tag line reads <#sid>、<#page_title> on screen and the field line reads sid. The repeated tag appears once because the names go into a LinkedHashSet, which also keeps the order of the source and makes the list easy to follow alongside the text area.

For a template that is only the word hello, today's page again shows just the source and the warning. The new page adds both lines, each with 无 as its value. I prefer an explicit empty value to hiding the lines, because an absent list could be taken for a failure to look. The select case is worth noting too: <select class='<#cls>' name="dept"> gives cls as a tag and dept as a field.

The list goes after the two messages and before the closing tags of their div, so it takes the same small font and belongs to the block that stays hidden until the reader agrees to the terms. The terms and the choice between agreeing and disagreeing are not involved. The method keeps its signature, and the only difference a caller gets is the extra lines in the returned HTML. The description at the top of the file lists what the hidden block holds, so it has to mention the list as well.

A test should pin down the examples above: first-seen order, a repeated tag shown once, a field found after an attribute holding a tag, uppercase element names, and 无 for an empty result. It should also check that a colour value such as #FFFFFF is not reported, and that the textarea still holds the template text exactly as it was fetched.

@@ -2,9 +2,16 @@
  * Builds an HTML fragment that first shows a set of license terms for editing system page
  * templates, with "disagree" selected by default. Choosing "agree" hides the terms and reveals a
  * hidden block with the named template's source in a read-only text area, plus backup and
- * modification warnings. No state is kept between calls; each call returns a new string.
+ * modification warnings and a list of the #tags and form fields found in that source. No state is
+ * kept between calls; each call returns a new string.
  */
 package com.evvalio.bpms.commons.htmlframework;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvalio.bpms.commons.mvc.view.ActionWeb;
 import com.evvalio.bpms.server.UserContext;
@@ -55,13 +62,53 @@
 		sb.append("<br><textarea name=textarea cols=102 rows=20 readonly style='font-size:14px;font-family: Verdana, Arial, Helvetica, sans-serif;color:blue;font-weight: bold'>");	
 		// Reads the template named by fileName from the _bpm.platform application and puts its
 		// text directly inside the textarea.
-		sb.append(HtmlPageTemplate.getTemplateContent("_bpm.platform",fileName,false));
+		String template=String.valueOf(HtmlPageTemplate.getTemplateContent("_bpm.platform",fileName,false));
+		sb.append(template);
 		sb.append("</textarea>");	
 		
 		sb.append("<div style='font-size:12px'><img src=../commons/img/warning_16.gif>提醒：这是一个系统模板，在平台发布时由厂商默认。若修改了此文件内容，请务必对修改后的文件进行独立备份，以便在升级平台后还原您的修改<br>");
 		sb.append("<img src=../apps/_bpm.platform/img/model/nondynamic.gif>警告：含有特定#标签、form域和变量的代码必须包含在当前这个模板中，我们并不建议您修改这个文件。若修改了此文件，我们不能预测您的修改是否会对系统造成影响，我们也不为此承担相关责任，这取决于您的开发人员对Web编程的经验能力<br>");
+		// Names the items the warning above asks the developer to keep.
+		sb.append("<br>当前模板中的#标签：").append(joinNames(TAG_PATTERN,template,"&lt;#","&gt;"));
+		sb.append("<br>当前模板中的form域：").append(joinNames(FIELD_PATTERN,template,"",""));
 		sb.append("</div></div>");
 		sb.append("<br>");
+		return sb.toString();
+	}
+	
+	// Tags are written as <#name>; a bare # is not enough, since colours such as #FFFFFF use it too.
+	private static final Pattern TAG_PATTERN=Pattern.compile("<#([\\w.\\-]+)>");
+	
+	// The name of an input, select or textarea; a <#tag> inside an earlier attribute is stepped over.
+	private static final Pattern FIELD_PATTERN=Pattern.compile(
+			"<(?:input|select|textarea)\\b(?:<#[^<>]*>|[^<>])*?\\sname\\s*=\\s*[\"']?([\\w.\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Lists the names the pattern finds in the template, each once and in order of first
+	 * appearance, with prefix and suffix around every name. Returns 无 if there are none.
+	 */
+	private static String joinNames(Pattern pattern,String template,String prefix,String suffix)
+	{
+		Set<String> names=new LinkedHashSet<String>();
+		Matcher matcher=pattern.matcher(template);
+		while(matcher.find())
+		{
+			names.add(matcher.group(1));
+		}
+		if(names.isEmpty())
+		{
+			return "无";
+		}
+		StringBuffer sb=new StringBuffer();
+		for(Iterator<String> it=names.iterator();it.hasNext();)
+		{
+			sb.append(prefix).append(it.next()).append(suffix);
+			if(it.hasNext())
+			{
+				sb.append("、");
+			}
+		}
 		return sb.toString();
 	}
 
